The home header starts a new overlay every time it is asked to open the registry switcher or the shower-date prompt, even when an earlier one is still on its way or on screen. A quick double tap can therefore run the same overlay twice, or stack one on top of the other. Only one of these overlays should run at a time: a request made while one is still running should be ignored, and opening should work again once it has finished. Add-shower requests that lead straight to a screen must keep navigating as they do now.

Two actions in this handler open something through a coroutine instead of through a navigator. OpenRegistrySwitcher launches a RegistrySwitcherLambda on the held scope, and GoToAddShower launches a ShowerDateLoadLambda on the same scope when the navigation helper answers with ShowShowerDateOverlay. In both places the call to BuildersKt.launch returns a Job, and in both places that Job is thrown away.

That is the cause of the problem. Once the coroutine is launched, the handler has no memory of it, so the next identical action is treated exactly like the first. invoke does not wait for the overlay, which is right for a UI callback, but it also means nothing stops a second tap from arriving between the first launch and the moment the overlay covers the header.

Take two OpenRegistrySwitcher actions in quick succession. Today each one matches the first branch inside the else, builds its own RegistrySwitcherLambda and launches it, so two switcher coroutines are alive on the scope. What the user sees depends on how the overlay host treats a second request. Probably it either shows a second switcher or queues it to pop up after the first is dismissed, and neither is wanted.

The handler only needs to keep the Job of the overlay it started last and look at it before starting another. I add a private overlayJob field and a small launchOverlay method which both overlay actions go through. If the stored Job exists and isActive is true, the method returns without launching. Otherwise it launches with the same scope, EmptyCoroutineContext and CoroutineStart.DEFAULT as now, and stores the result.

With the new lines, the same two taps give one coroutine. The first finds overlayJob null, launches and stores the Job. The second finds that Job active and returns from launchOverlay, and invoke still returns Unit, because a dropped request is a handled action and not an impossible one. After the switcher's coroutine completes, isActive is false, so a third tap launches again.

I use one field for both overlays and not one each. If OpenRegistrySwitcher is followed at once by GoToAddShower, and the helper answers ShowShowerDateOverlay, today both coroutines run, and two different overlays compete for the same screen. Separate fields would still allow that. With a shared Job the shower-date request is dropped while the switcher is running, and the reverse holds too.

The other obvious policy is to cancel the running overlay and start the new one. I decide against it because a double tap would then tear down the overlay the user just asked for and open an identical one, and any choice already being made in it could be lost. A time-based debounce is no better: it needs an arbitrary interval, and it would let a late tap through while the overlay is still up. The Job already says exactly when the work is over.

The add-shower action needs some care, because it does not always lead to an overlay. The helper can also answer GoTo, and then the handler navigates directly. That must not be held back by a running overlay, so the check cannot sit at the top of the action. I keep the order: resolve first, go to the screen if there is one, and only hand the ShowShowerDateOverlay case to launchOverlay. Any other answer still reaches Unreachable.INSTANCE.fail and yields null.

That branch is already deeply nested, with a negated type check in front of the overlay code, so I move it into a private goToAddShower method that returns the same Unit or null that invoke passes on. The switcher branch shrinks to a single launchOverlay call, and the local copy of scope goes away since launchOverlay reads the field itself. I leave the matching order of the actions as it is.

The parameter of launchOverlay takes the same wildcard Function2 shape that BuildersKt.launch accepts, so both lambdas should fit it just as they fit the launch call today. This brings in imports for Continuation, Function2 and Job, all from libraries already used here. One small side effect is that the lambda object is built even when the request is dropped, and I accept that, since constructing it starts nothing.

A failed or cancelled overlay does not lock the header. Job.isActive turns false when the coroutine completes in any way, and also as soon as it is cancelled, so the next request goes through. If the scope itself has been cancelled, launching on it does nothing useful, which is how it behaves now. The field is plain and not volatile, because the header's actions probably all arrive on the main thread, and only invoke and the private methods it calls touch it.

The guard lives as long as the handler instance. HomeHeaderPresenter constructs HomeActionHandler, and the constructor keeps its parameters, so that call compiles as before. What still has to be checked is whether the presenter keeps one instance across recompositions. If it builds a fresh one while an overlay is running, that new instance starts with a null overlayJob and would allow another launch, which is no worse than today but weaker than intended. The guard also assumes that each lambda suspends until its overlay is dismissed, which is probably the case given that both receive a handler for the overlay's result.

A test should use a scope under a test dispatcher and overlay handlers that stay suspended until released. It should pin down that two OpenRegistrySwitcher actions start one coroutine, that a third after release starts another, and that a shower-date request during a running switcher starts nothing while invoke still returns Unit. It should also pin down that GoToAddShower with a GoTo answer reaches the navigator even while an overlay is active, since that is the case a careless guard would break.

@@ -2,11 +2,13 @@
  * Handles each HomeUiAction from the home header by logging and navigating through the presenter's
  * helpers. Most actions log an item-quantity event with a fixed label and then launch a
  * destination through the presenter's DeeplinkNavigator. The registry switcher and the shower-date
- * overlay are instead launched as coroutines on the held scope, resume onboarding is reported
- * through eventSink, and the shower screens go through the Circuit Navigator. Actions are matched
- * in a fixed order by equals against singleton instances, and only ExpandedContentButtonClicked is
- * checked by type. An action that matches none reaches Unreachable.INSTANCE.fail, and invoke then
- * returns null.
+ * overlay are instead launched as coroutines on the held scope, at most one at a time: a request
+ * for either overlay is dropped while an earlier one from this handler is still running. Resume
+ * onboarding is reported through eventSink, and the shower screens go through the Circuit
+ * Navigator. Actions are matched in a fixed order by equals against singleton instances, and only
+ * ExpandedContentButtonClicked is checked by type. An action that matches none reaches
+ * Unreachable.INSTANCE.fail, and invoke then returns null. A dropped overlay request still counts
+ * as handled, so invoke returns Unit for it.
  */
 package unnamed;
 
@@ -15,11 +17,14 @@
 import com.slack.circuit.runtime.Navigator;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import st.babyli.babylist.feature.menu.child.shower.collection.ShowerCollectionScreen;
 import st.babyli.babylist.model.feed.Feed;
@@ -30,6 +35,9 @@
     public final st.babyli.babylist.feature.registry.switchregistry.SwitchRegistryResultHandler switchRegistryNavigator;
     public final LaunchCallback<Unit> eventSink;
     public final st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateOverlayHandler showerDateNavigator;
+    // The coroutine of the overlay this handler launched last, or null before the first one. The
+    // registry switcher and the shower-date overlay share it, so they also exclude each other.
+    private Job overlayJob;
 
     public HomeActionHandler(HomeHeaderPresenter homeHeaderPresenter, CoroutineScope coroutineScope, st.babyli.babylist.feature.registry.switchregistry.SwitchRegistryResultHandler switchRegistryResultHandler, LaunchCallback<Unit> resultCallback, st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateOverlayHandler showerDateOverlayHandler) {
         this.homeViewModel = homeHeaderPresenter;
@@ -56,13 +64,10 @@
             // Logging comes first, so the label is recorded before navigation starts.
             eventTracker.launchDestination(new AddItemsNavKey(eventLocation2, null), null);
         } else {
-            boolean z = action.equals(HomeUiAction.OpenRegistrySwitcher.INSTANCE);
-            CoroutineScope scope = this.scope;
-            if (z) {
-                st.babyli.babylist.feature.registry.switchregistry.SwitchRegistryResultHandler switchRegistryNavigator = this.switchRegistryNavigator;
-                // The switcher runs in a coroutine launched on the held scope with the default
-                // start, so invoke returns Unit without waiting for it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrySwitcherLambda(viewModel, switchRegistryNavigator));
+            if (action.equals(HomeUiAction.OpenRegistrySwitcher.INSTANCE)) {
+                // The switcher runs in its own coroutine, so invoke returns Unit without waiting
+                // for it.
+                launchOverlay(new RegistrySwitcherLambda(viewModel, this.switchRegistryNavigator));
             } else if (action.equals(HomeUiAction.EditArrivalDate.INSTANCE)) {
                 // Editing the arrival date launches its destination without logging an
                 // item-quantity event.
@@ -86,22 +91,7 @@
                     return Unit.INSTANCE;
                 }
                 if (action.equals(HomeUiAction.GoToAddShower.INSTANCE)) {
-                    // The navigation helper decides between going to a screen directly and first
-                    // showing the shower-date overlay. Any other result is treated as impossible.
-                    Navigation result = viewModel.getNavigationHelper().resolve(AnalyticsEvents.EventLocation.FEED_REGISTRY_SUMMARY_TILE);
-                    if (result instanceof Navigation.GoTo) {
-                        navigationController.goTo(((Navigation.GoTo) result).getScreen());
-                    } else {
-                        if (!(result instanceof Navigation.ShowShowerDateOverlay)) {
-                            Unreachable.INSTANCE.fail();
-                            return null;
-                        }
-                        Navigation.ShowShowerDateOverlay showerDate = (Navigation.ShowShowerDateOverlay) result;
-                        st.babyli.babylist.feature.menu.child.hostedevents.showerdate.ShowerDateOverlayHandler showerDateNavigator = this.showerDateNavigator;
-                        // The overlay work is launched on the held scope, so invoke does not wait
-                        // for it.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowerDateLoadLambda(showerDateNavigator, showerDate));
-                    }
+                    return goToAddShower(viewModel, navigationController);
                 } else {
                     if (action.equals(HomeUiAction.OpenResumeOnboarding.INSTANCE)) {
                         Unit unit = Unit.INSTANCE;
@@ -132,4 +122,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the add-shower flow. Returns null only after Unreachable.INSTANCE.fail, as invoke
+    // does for an action it does not know.
+    private Unit goToAddShower(HomeHeaderPresenter viewModel, Navigator navigationController) {
+        // The navigation helper decides between going to a screen directly and first showing the
+        // shower-date overlay. Any other result is treated as impossible.
+        Navigation result = viewModel.getNavigationHelper().resolve(AnalyticsEvents.EventLocation.FEED_REGISTRY_SUMMARY_TILE);
+        if (result instanceof Navigation.GoTo) {
+            // A direct screen is not an overlay, so a running overlay does not hold it back.
+            navigationController.goTo(((Navigation.GoTo) result).getScreen());
+            return Unit.INSTANCE;
+        }
+        if (result instanceof Navigation.ShowShowerDateOverlay) {
+            launchOverlay(new ShowerDateLoadLambda(this.showerDateNavigator, (Navigation.ShowShowerDateOverlay) result));
+            return Unit.INSTANCE;
+        }
+        Unreachable.INSTANCE.fail();
+        return null;
+    }
+
+    // Launches the overlay on the held scope with the default start and does not wait for it. The
+    // request is dropped while the previous overlay is still running, so a double tap opens only
+    // one. A finished, failed or cancelled overlay is no longer active and does not block the next.
+    private void launchOverlay(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> overlay) {
+        Job running = this.overlayJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        this.overlayJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, overlay);
+    }
 }
